When the rounded-rectangle spotlight hides, the fill fading into the hole often misses the overlay's own opacity. It can stop too faint, never appear, or grow darker than the overlay, so the colour jumps when the hole closes. The fade should end exactly at the overlay's opacity for any duration and anchor position. Hiding with a duration under 16 ms should also work, where `reset` currently throws.

The fade and the closing movement run on separate counters. `reset` sets `alphaStep` to the overlay alpha divided by `duration / 16`, truncated to an `Int`, and the hiding branch adds that to `alpha` on each frame, capping it at 255. Nothing ties `alpha` to the position of `left` and `right`, and the cap is full opacity rather than the alpha of `color`. The fill can therefore miss the right value when the division is not exact or the edges do not both close in the planned number of frames.

Two inputs show the error in each direction. With an overlay alpha of 153 and a duration of 1000, there are 62 frames and `alphaStep` is 2, so `alpha` is only 124 after 62 frames; an overlay alpha of 50 gives a step of 0 and no fade at all. With alpha 200, duration 160, `left` at 100, the anchor at 200 and `right` at 400, `step` is -10. The left edge closes in 10 frames, but the right edge needs 20. `alpha` reaches 200 at frame 10 and is capped at 255 from frame 13, which is darker than the overlay.

A floating-point `alphaStep` with a cap at the overlay alpha would cure the truncation, but in the second example the fade would still finish halfway through the closing. I prefer to derive the alpha from the hole itself: remember its width when hiding begins, and after clamping the edges use the fraction that has closed. In the second example the width falls from 300 to 100 at frame 10, which gives alpha 133, and it reaches 0 at frame 20, which gives exactly 200. In the first example the closed hole gives 153. The colour has to be set after the edges move, so that the final frame uses the final width.

Some edge cases need care. If hiding starts before the hole has opened, the starting width is 0, so I treat the hole as fully closed instead of dividing by zero. A repeated `reset` while hiding must not replace the starting width, or the fill would drop back towards transparent. I also keep the open fraction between 0 and 1, because `setAlphaComponent` rejects an alpha outside 0 to 255. For a duration under 16, `duration / 16` is 0 and the integer division for `alphaStep` throws an `ArithmeticException`. That division disappears, and counting at least one frame keeps `step` finite in `reset`. For durations of 16 or more, `step` is computed as before.

`SpotlightView` constructs `RoundRect`, and the constructor does not change, so that call still compiles. Tests should pin down the fill alpha on the closing frame for alpha 153 with duration 1000, and for the off-centre anchor, where the alpha should also never exceed 200. They should also cover `reset` with a duration of 0, `reset` before any frame is drawn, and a second `reset` midway through hiding, which must not make the fill more transparent.

@@ -30,8 +30,10 @@
         it.color = ColorUtils.setAlphaComponent(color, 0)
     }
 
-    private var alpha = 0
-    private var alphaStep = 0
+    /**
+     * Width between the edges when hiding began; the fade is measured against it.
+     */
+    private var hideStartWidth = 0f
 
     /**
      * Distance moved per frame: anchor x 200, bounds.left 100 and duration 160 give 10 frames of
@@ -48,8 +50,12 @@
     override fun reset() {
         // With left at or beyond bounds.left on the anchor's left, the step is zero or negative,
         // so the edges close toward the anchor: left 100, centre 200 and 10 frames give -10.
-        step = (left - getCenterX()) / (duration / 16)
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        // A duration under 16 ms still counts as one frame.
+        step = (left - getCenterX()) / (duration / 16).coerceAtLeast(1L)
+        // A repeated reset keeps the first width, so the fade never jumps back.
+        if (!hiding) {
+            hideStartWidth = right - left
+        }
         hiding = true
     }
 
@@ -61,13 +67,6 @@
         val bounds = target.bounds
         if (hiding) {
             // Collapse the hole towards the centre while fading the overlay colour in
-            val currentColor = paint.color
-            alpha += alphaStep
-            if (alpha > 255) {
-                alpha = 255
-            }
-            paint.color = ColorUtils.setAlphaComponent(currentColor, alpha)
-
             left -= step
             right += step
             // Clamp so an overshooting step never carries an edge past the anchor.
@@ -77,6 +76,15 @@
             if (right < getCenterX()) {
                 right = getCenterX()
             }
+            // Fade by how far the hole has closed, so the fill ends at the overlay's own alpha.
+            val openFraction = if (hideStartWidth > 0f) {
+                ((right - left) / hideStartWidth).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val alpha = (Color.alpha(color) * (1f - openFraction)).toInt()
+            paint.color = ColorUtils.setAlphaComponent(color, alpha)
+
             // The rectangle is widened by 16 px on every side beyond the edges and the target's
             // top and bottom.
             canvas.drawRoundRect(
